On the smart hub, changing the interval again before the previous statistics have loaded can leave numbers for the earlier interval displayed under the newer one. Both the general and the chatbot section should only ever accept results for the interval currently selected, because mismatched figures mislead users.

Each interval selection starts its own request, and the success callback copies whatever arrives onto the current `viewState`. That merge keeps unrelated changes, but it never asks whether the result still belongs to the selected interval. Requests run on `Schedulers.io()`, so nothing guarantees that they finish in the order in which they were started.

Take a user who picks `Last30Days` and then quickly `Last365Days` in the general section. If the 365-day response arrives first and the 30-day response second, the present callback replaces `generalStatisticsList` with the 30-day numbers while `generalSearchInterval` is still `Last365Days`. With the check in place, the late callback compares `Last365Days` with its own `searchInterval`, `Last30Days`, and returns, so the 365-day numbers stay. If the responses arrive in order, the 30-day result is skipped and the 365-day one is applied. The chatbot callback has the same gap, and there `chatbotStatisticsDate` would be overwritten along with the list, so it needs the same check against `chatbotSearchInterval`.

I could instead dispose the previous request on each new selection, but that needs an extra field per section to track the running subscription. The state already carries both intervals, and the callbacks run on `mainThreadScheduler`, so comparing there is enough and the check cannot interleave with another callback on that thread. It relies on the chosen interval being stored in the state before its request starts. It also relies on `SearchInterval` values comparing equal when they denote the same interval, which is probably so but worth checking.

Picking 30 days, then 365, then 30 again is harmless: either 30-day result matches the selection and may be applied. If the newest request fails, an older result no longer fills the gap, and the numbers already in the state remain. A test should complete two requests in reverse order for each section and assert that the list, and for the chatbot also the date, belongs to the last selection. It should also confirm that changing one section's interval does not discard the other section's pending result.

@@ -225,10 +225,16 @@
                 .subscribe({
                     // Runs on the main thread because of observeOn, so reading and writing
                     // viewState here cannot race the other selection callback.
+                    val currentViewState = this.viewState.value ?: viewState
+                    // Requests may finish out of order. A result for an interval that is no longer
+                    // selected is dropped, so the numbers never belong to an older selection.
+                    if (currentViewState.generalSearchInterval != searchInterval) {
+                        return@subscribe
+                    }
                     val generalStatisticsList = createGeneralStatisticsList(it)
                     // The result is copied onto the current state on the main thread, so other
                     // state changes made while this request runs are kept.
-                    val finalViewState: SmartHubViewState = (this.viewState.value ?: viewState).copy(
+                    val finalViewState: SmartHubViewState = currentViewState.copy(
                             generalStatisticsList = generalStatisticsList,
                     )
                     this.viewState.value = finalViewState
@@ -257,12 +263,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
             .subscribe({
+                val currentViewState = this.viewState.value ?: viewState
+                // As in the general section, a late result for an interval that is no longer
+                // selected is dropped.
+                if (currentViewState.chatbotSearchInterval != searchInterval) {
+                    return@subscribe
+                }
                 // The list follows the fetched data's own chatbotCreated flag, but the state's
                 // chatbotCreated value is not recomputed here.
                 val chatbotStatisticsList = createChatbotStatisticsList(it)
                 // This copies onto the current state on the main thread, so an update to the
                 // general statistics finishing in between is kept.
-                val finalViewState: SmartHubViewState = (this.viewState.value ?: viewState).copy(
+                val finalViewState: SmartHubViewState = currentViewState.copy(
                         chatbotStatisticsList = chatbotStatisticsList,
                         chatbotStatisticsDate = it.lastUpdate,
                 )
